The report-type spinner row can be created, but nothing helps an adapter fill it. A spinner shows the same row in two situations: closed, where a long type name should stay on one line, and in the open list, where the whole name should be readable. It also hands old rows back for reuse, and before a choice is made the closed box should be able to show a prompt. Please support all of this in the row's binding, so that a reused row never carries over its earlier look. Existing ways of creating the row must keep working unchanged.

As its header says, this class gathers one text view under a FrameLayout, inflates the layout and passes it to bind, which throws when the text child is absent. That is enough to get hold of a row, but it stops there. The only instance method near the top is getRoot, and whatever a row should say or look like is left to whoever holds the text view. For a spinner item this is the awkward part, because the same layout serves two quite different displays.

The first display is the closed spinner. Space is one row high there, so a long report type has to be cut with an ellipsis, and before the user picks anything the box should offer a prompt instead of standing blank. The second is the open list, where cutting a type name is harmful, since the user needs the full wording to choose correctly. An adapter that only sets the text gets whatever line limit and hint the layout happens to give, identical in both places.

The third need is reuse. Android's adapter contract passes an old view, or null, along with the parent. Today an adapter has to decide for itself whether to call inflate or bind. If it passes bind a view that lacks the report type text, it gets the exception the header describes. That exception is right for a broken layout, but wrong for a view that merely belongs to some other row, such as a header row an adapter mixes in. So I want a separate entry point, obtain, that treats an unsuitable view as a reason to inflate, and I leave the strictness of bind alone.

In obtain I check that the recycled view is a FrameLayout and that the child found under report_type_text is a TextView, and only then wrap the pair directly. Calling bind after that check would look the child up twice for no gain. A null view fails the instanceof test, so it needs no branch of its own. Every other case goes to inflate with attachToParent false, because an AdapterView places its rows itself and refuses addView. The parent still goes along, so the layout params fit it.

For the content I add showClosed and showDropDown, both going through one private fill method. I considered a single public method with a boolean, but the prompt only makes sense for the closed state, and a bare true or false at the call site reads badly. A complete adapter inside this class is another option. It would tie the binding to one way of holding the type list, though, and the screens probably have their own adapters already. Two small methods serve any of them.

The point of fill is that it writes every property each time: horizontal scrolling, maximum lines, ellipsis, hint and text. If showDropDown set only the text, a row last used in the closed state would keep its limit of one line and its prompt. Turning horizontal scrolling off matters if the layout declares a single line, since the text would then not wrap however many lines are allowed. I use setMaxLines rather than setSingleLine because the latter also replaces the transformation method, which could drop an all-caps style.

Take a recycled row that last showed "Spam" in the open list, and suppose the closed spinner now has an empty type name and the prompt "Choose a reason". With the present class, the adapter setting an empty text leaves the box blank unless the layout carries a hint. With showClosed("", "Choose a reason"), the text is empty, the hint is "Choose a reason", the maximum is 1 line and the ellipsis is at the end. If the same row then gets showDropDown("Harassment or threats toward other users"), the hint is null, the ellipsis is null and the maximum is Integer.MAX_VALUE, so the name may wrap.

A null type name behaves like an empty one, because TextView turns it into empty text, so the prompt appears for both. A null prompt clears any hint from the layout, which the method comments should say outright. One thing still has to be checked in the layout itself: a fixed row height would clip a wrapped name whatever the text view allows. Callers that use inflate, bind or the text view directly see no difference, since nothing in those paths calls the new methods.

Tests should pin down that obtain returns a binding whose root is the very view passed in when that view is a proper row. It should return a fresh, unattached root for null, for a plain TextView and for a FrameLayout without the report type text. Another should switch one row from closed to open and back, checking text, hint, maximum lines and ellipsis at each step, because leftover state is the mistake most likely to creep in later.

@@ -1,10 +1,13 @@
 /*
  * Gathers the single text view of the report-type spinner item under a FrameLayout root. The
  * inflate overloads inflate the layout and pass it to bind, which requires the text child and
- * otherwise throws with its resource name.
+ * otherwise throws with its resource name. For adapters, obtain reuses a row that the spinner
+ * hands back, and showClosed and showDropDown fill the row for the two places where a spinner
+ * displays it.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import res.AppResources;
 
 /**
- * 举报类型Spinner（下拉列表）子布局
+ * 举报类型Spinner（下拉列表）子布局，收起状态和下拉列表共用
  */
 public final class SpinnerItemReportTypeBinding implements ViewBinding {
     @NonNull
@@ -37,6 +40,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the row for the closed spinner: one line, cut with an ellipsis at the end. The prompt
+     * shows as the hint while the type name is null or empty; a null prompt clears the hint.
+     */
+    public void showClosed(@Nullable CharSequence typeName, @Nullable CharSequence prompt) {
+        fill(typeName, prompt, 1, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Fills the row for the open list, where the type name may wrap and is never cut with an
+     * ellipsis. Any hint is cleared.
+     */
+    public void showDropDown(@Nullable CharSequence typeName) {
+        fill(typeName, null, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Writes every property on each call, so that a reused row keeps nothing of its last display.
+     */
+    private void fill(@Nullable CharSequence text, @Nullable CharSequence hint, int maxLines,
+                      @Nullable TextUtils.TruncateAt ellipsis) {
+        // A layout that declares a single line would otherwise keep the text from wrapping.
+        this.textView.setHorizontallyScrolling(false);
+        this.textView.setMaxLines(maxLines);
+        this.textView.setEllipsize(ellipsis);
+        this.textView.setHint(hint);
+        this.textView.setText(text);
     }
 
     /**
@@ -77,4 +109,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the row for a view that the spinner hands back for reuse. Unlike bind, a null view
+     * or one of another layout is no error here: a new row is inflated instead. The new row is
+     * not attached, since the spinner places its rows itself.
+     */
+    @NonNull
+    public static SpinnerItemReportTypeBinding obtain(@NonNull LayoutInflater inflater,
+                                                      @Nullable View recycled,
+                                                      @NonNull ViewGroup parent) {
+        if (recycled instanceof FrameLayout) {
+            View text = ViewBindings.findChildViewById(recycled, AppResources.id.report_type_text);
+            if (text instanceof TextView) {
+                return new SpinnerItemReportTypeBinding((FrameLayout) recycled, (TextView) text);
+            }
+        }
+        return inflate(inflater, parent, false);
+    }
 }
